removeDiacritic turns é into e but returns ø, ł, đ, ħ and ŧ unchanged, so a word typed with plain letters does not match its stroked spelling. These letters, in both cases and with an extra accent on top, should reduce to their plain Latin letter.

removeDiacritic walks the decomposed form of a character and keeps the first one that is not a non-spacing mark. That works for é, which decomposes to e and U+0301. It does nothing for ø, because Unicode gives the stroke no combining mark and no decomposition: the normalized string is just ø, whose type is a lowercase letter, so the loop keeps it. The same holds for ł, đ, ħ and ŧ and their capitals.

This matters because callers compare two folded letters for equality and look up key positions by the folded letter. Today ø against o counts as two different letters while é against e counts as one. Normalizing with a compatibility form would not help, since these letters have no such mapping either, and it would change other characters as well. A small explicit table is the honest answer: two parallel strings, one with the stroked letters and one with their bases at the same index.

I apply the table to the character the loop picks, not to the input. For ø the pick is ø itself, so the result goes from ø to o. For ǿ, which decomposes to ø and U+0301, the loop now yields ø, and with the table it yields o. For é the pick is e, which is not in the table, so it stays e. Case is preserved, so Ł gives L. I leave out letters such as æ and ß, because they stand for two letters and this method returns a single char.

One consequence is intended but worth knowing: position lookups for ø now go to the o key, even on a layout that probably has its own ø key. Accented letters like å already fold that way, so this is consistent, but typing quality on Nordic layouts still has to be checked. A test should pin all ten pairs, ǿ to o, é to e, and an unlisted letter such as æ coming back unchanged.

@@ -18,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LanguageProfileFactory {
+    // Letters whose stroke is part of the letter, so NFD does not split them: Ø ø Ł ł Đ đ Ħ ħ Ŧ ŧ.
+    // STROKED_BASES holds the plain letter for each of them at the same index.
+    private static final String STROKED_LETTERS = "\u00D8\u00F8\u0141\u0142\u0110\u0111\u0126\u0127\u0166\u0167";
+    private static final String STROKED_BASES = "OoLlDdHhTt";
+
     public static char removeDiacritic(char value) {
         // The cache is shared with EditDistanceCalculator, and its entries are never removed.
         ConcurrentHashMap cache = EditDistanceCalculator.cache;
@@ -34,11 +39,14 @@
             normalize.getClass();
             for (int i = 0; i < normalize.length(); i++) {
                 char next = normalize.charAt(i);
-                // The first character that is not a non-spacing mark is kept; for example, 'é'
+                // The first character that is not a non-spacing mark is used; for example, 'é'
                 // decomposes to 'e' and U+0301, giving 'e'. If every character is a mark, the
                 // input itself is kept.
                 if (Character.getType(next) != 6) {
-                    ch = Character.valueOf(next);
+                    // A stroked letter is replaced by its base, so 'ø' gives 'o', and so does 'ǿ',
+                    // which decomposes to 'ø' and U+0301.
+                    int strokedIndex = STROKED_LETTERS.indexOf(next);
+                    ch = Character.valueOf(strokedIndex < 0 ? next : STROKED_BASES.charAt(strokedIndex));
                     break;
                 }
             }
